Several selectors in `ValueMapper` repeat the same conversion word for word or in effect, for example 1 and 3, 14 and 17, and 16 and 18. A reader has to compare branches to learn whether two numbers really differ, and a correction to one copy can easily miss the other. The random pick for selector 21 also sits as a multi-line block among one-line branches. Please remove this duplication so that each conversion is written once and `apply` reads as a plain table. Every selector number must stay valid and return exactly what it returns today.

`apply` is one `when` over `selector`, and five of its conversions are written twice. Selectors 1 and 3 both read `cardId` from a `ResponseRemoteCard`, 5 and 6 both wrap an entry's value in `AssetInfo`, 14 and 17 both uppercase with `Locale.US`, and 16 and 18 both take the first half of a `Pair`. The fifth case is less obvious: 15 calls `toString()` on a value already cast to `String`, which returns the same string, so it does what 22 does with the bare cast. Nothing says that these pairs agree, so a maintainer who corrects 14 has no hint that 17 needs the same correction.

Kotlin lets one `when` branch list several constants, so I can join each pair, as in `14, 17 ->`. The selectors are distinct integers, which means the position of a branch does not affect which one runs, and moving 22 up beside 15 is safe. The alternative is to retire one number from each pair, but the numbers are passed in from other files. The settings screen alone builds mappers with 15, 16, 17 and 18, and the payment code uses 22. A dropped number would fall through to `else`, where a `String` input fails the cast to `Double`. Replacing the integers with named constants would be a larger change that reaches those callers, so I leave it out.

Some branches look like duplicates and are not. Selector 12 casts to `String?`, so null passes through as null, while 15 and 22 cast to the non-null `String` and throw a `NullPointerException` for null. Selector 13 uppercases with `Locale.getDefault()`, which can differ from `Locale.US`: under a Turkish default locale "i" becomes a dotted capital from 13 and a plain "I" from 14. Selectors 0 and 2 go through two separate objects, `EntryKeyLookup` and `EntryKeyGetter`. They probably do the same thing, but that still has to be checked in those classes, so both keep their own branch.

Selector 21 is the other awkward spot. It declares a local, tests it for null and emptiness in a negated condition, and puts the indexing and the null fallback on one long line. I move that into a private function, `pickRandomKey`, which returns null early for a null or empty list and otherwise indexes with `BundleUtils.getThreadRandom()` as now. The branch keeps the cast to `List<*>?`, so an input that is not a list still fails with a `ClassCastException`. I considered the standard library's random pick for collections, but it would mean adapting the random source and could change how numbers are drawn from it, so the `nextInt` call stays as it is.

Concrete inputs show that results do not move. With selector 17, "usd" gives "USD" from its own line today and gives "USD" from the branch shared with 14 afterwards. With selector 21, an empty list fails the `!list.isEmpty()` test today and yields null; in the new function `isNullOrEmpty()` is true for it and null is returned. A list with one key always returns that key in both forms, because `nextInt(1)` can only be 0.

The class comment remains correct about selectors outside 0 to 22, since the `else` branch is untouched and 23 still turns a `Double` into its string. I extend that comment to say that selectors sharing a branch run the same conversion and that each number stays valid because callers pass it directly. Otherwise somebody might later tidy away a number that looks redundant. The remark about the random pick moves to the new function along with the code it describes.

A test should run both selectors of each joined pair on the same input and expect equal results, including null for 15 and 22, where both must throw, next to 12, which must return null. It should also check 21 with null, an empty list and a single-element list, and check that 1.5 through selector 23 still gives "1.5". The single-element list keeps the random case deterministic without replacing the random source.

@@ -3,6 +3,9 @@
  * construction choosing which conversion apply runs. Each branch casts its input to the type it
  * expects, so a mismatched input throws ClassCastException. Any selector outside 0 to 22 treats
  * the input as a Double and returns its string form.
+ *
+ * Selectors that share a branch run the same conversion. Each number stays valid, because callers
+ * pass it directly.
  */
 package app.format
 
@@ -28,12 +31,10 @@
     override fun apply(value: Any?): Any? {
         return when (selector) {
             0 -> EntryKeyLookup.KEY.invoke(value as Map.Entry<String, String>)
-            1 -> (value as ResponseRemoteCard).cardId
+            1, 3 -> (value as ResponseRemoteCard).cardId
             2 -> EntryKeyGetter.KEY.invoke(value as Map.Entry<String, String>)
-            3 -> (value as ResponseRemoteCard).cardId
             4 -> (value as Map.Entry<*, *>).key as String?
-            5 -> AssetInfo((value as Map.Entry<*, *>).value as String?)
-            6 -> AssetInfo((value as Map.Entry<*, *>).value as String?)
+            5, 6 -> AssetInfo((value as Map.Entry<*, *>).value as String?)
             7 -> (value as RemotePost).postId
             8 -> (value as RemotePost).order
             // A null Long yields the string "null" rather than throwing.
@@ -43,21 +44,24 @@
             11 -> Locale("", value as String)
             12 -> value as String?
             13 -> (value as String).uppercase(Locale.getDefault())
-            14 -> (value as String).uppercase(Locale.US)
-            15 -> (value as String).toString()
-            16 -> (value as Pair<*, *>).first as String?
-            17 -> (value as String).uppercase(Locale.US)
-            18 -> (value as Pair<*, *>).first as String?
+            14, 17 -> (value as String).uppercase(Locale.US)
+            // Unlike 12, these reject null.
+            15, 22 -> value as String
+            16, 18 -> (value as Pair<*, *>).first as String?
             19 -> (value as SyncInfo).lastSuccessful
             20 -> DatabaseProvider.getInstance().findById(value as Int?)
-            // Picks a random element using the thread's random source; a null or empty list gives
-            // null.
-            21 -> {
-                val list = value as List<*>?
-                if (list != null && !list.isEmpty()) list[BundleUtils.getThreadRandom().nextInt(list.size)] as ItemKey? else null
-            }
-            22 -> value as String
+            21 -> pickRandomKey(value as List<*>?)
             else -> (value as Double).toString()
         }
     }
+
+    /**
+     * Picks a random element using the thread's random source; a null or empty list gives null.
+     */
+    private fun pickRandomKey(keys: List<*>?): ItemKey? {
+        if (keys.isNullOrEmpty()) {
+            return null
+        }
+        return keys[BundleUtils.getThreadRandom().nextInt(keys.size)] as ItemKey?
+    }
 }
